The test support can only set up one calendar, always called "Home" and always owned by the default account, and the test never learns its id. So no test can cover a person who has several calendars or accounts. Nor can a test let the app run, end it and start it again to see whether what it saved is picked up.

Tests should be able to prepare several stored calendars, say which one the app had selected, refer to each by id, and start the app again over what a run left behind. Existing startWithCalendar calls must behave as they do today.

The present startWithCalendar does everything in one go. It clears two values in CalendarAPI, adds one calendar to the server, fills in its description and location, writes the id into the app's preferences, starts the app and waits for the data. Each step is reasonable, but they are welded together, so a test gets either all of them with one fixed calendar or none of them.

Three things in it are fixed that a test may want to vary. The owner is ACCOUNT, the name is the literal "Home", and the count is one. The id that addCalendar returns stays in a local variable and the function returns only the controller. A test that wants to inspect the calendar on the server afterwards has to dig the id out of the preferences itself, which means repeating the preferences name and the "CALENDAR" key.

The second gap is about time. The helper imitates what an earlier run left, and its comment says so, but the leftovers are always written by the test support, never by the app. If the app stored something that it could not read back, a test built on this helper would not notice, because the data being read comes from Compressor calls in the helper. Letting the app write in one run and read in the next closes that gap.

I want a small class for a calendar as it is stored: name, mappings, subscriptions, events and account, with a method that puts it on the server and keeps the id it gets. A bare function with more parameters is the obvious alternative, but several calendars would then need parallel lists, and there would still be no natural home for the ids. With an object per calendar, the test keeps its own references and reads the id from the one it cares about.

The starting function for several calendars takes the selected one first and the others after it. That makes the selection impossible to forget and impossible to point at a calendar that is not stored, which an index or a separate id would allow. It signs in as the owner of the selected calendar, since the others may belong to someone else. All of them go to the server before the app starts, the selected one first.

startWithCalendar stays with the same parameters and return type, and becomes a call with one calendar named "Home". Take startWithCalendar("{}", null). Today it adds "Home" for ACCOUNT, sets the description to the compressed "{}", leaves the location alone, stores the id under "CALENDAR", signs in with the default account and waits until calendarDescription is "{}" and calendarLoading is false. Through the new path the same calls happen in the same order with the same values, because the account defaults to ACCOUNT and the expected text is still the mappings or an empty string.

For two calendars, say "Home" with mappings "{}" and "Work" with none, there is no way to express the setup today short of calling the server by hand before startWithCalendar. With the new function both are stored, only the id of "Home" goes into the preferences, and the wait looks for "{}". Swapping the arguments selects "Work" instead, and the wait then looks for the empty string, as it does today when mappings is null.

Starting again needs the order to be right. First the calendar work of the current run has to finish, or its writes could land after the next run has read the calendar; settle already does that. Then the activity goes through pause, stop and destroy. Only then do the two CalendarAPI values become null. They have to be cleared because they belong to CalendarAPI and not to the activity, so without that the second run would find the first run's data in memory and the test would prove nothing about what was saved.

The wait differs between the two ways of starting. A prepared calendar has a known text to wait for, so the exact comparison stays. After a run of the app, the test support does not know what the app has written, and guessing would mean repeating the app's logic. Since the description has just been set to null, any non-null value means that this run has provided one. Together with calendarLoading being false and the settle afterwards, that should be enough. I pass the condition on the description in as a function, so the start, the loading check and the settling exist once.

Non-null is a weaker signal than an exact match, and I accept that deliberately. If the app briefly publishes an empty description before the real one, the loading flag and the settling probably cover it. A test should still assert on the content it expects after the second start and not treat the return of the helper as proof.

If no calendar is remembered when the app is to start again, that wait has nothing to wait for and would probably end in a timeout that says little. A check before the activity is ended, with a message that names the missing calendar, is cheaper to understand. It comes after the settling, so that a selection made late in the run still counts.

The preferences access moves into one private property, and the remembered calendar becomes a readable and writable property on top of it. The preferences name, the key and the use of commit stay as they are, since the app reads the same entry. Making it readable also gives tests a direct way to assert which calendar the app chose. Setting it to null removes the entry, which is how Android's editor treats a null string, so a first run without a selection can be set up too.

The account for the second start is a parameter that defaults to ACCOUNT, in line with startSignedIn. I considered remembering the account from the first start in a global, but state hidden in the support file would leak between tests. A test that uses another account can pass the stored calendar's own account, which keeps it explicit.

Tests for this should pin down three things. With two stored calendars, the app shows the data of the first one given and the ids of the two differ. With the same two in the other order, it shows the other one's. And after a change made through the app, a second start shows that change, while rememberedCalendar still equals the id of the selected calendar. The tests that use startWithCalendar already cover the single-calendar path and need no change.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -25,8 +26,22 @@
 const val HOUR = 3_600_000L
 const val DAY = 24 * HOUR
 
+/** The name of the calendar that startWithCalendar stores. */
+const val HOME_CALENDAR = "Home"
+
 /** The Calendar stand-in; the app reaches it through the calendar.rootUrl setting. */
 val server: CalendarServer get() = CalendarServer.shared()
+
+/** The app's preferences, which outlive a run of it. */
+private val appPreferences: SharedPreferences
+    get() = RuntimeEnvironment.getApplication().getSharedPreferences("zalvilia.nfcchecklist", 0)
+
+/** The id of the calendar that the app's next run takes up, or null if it has none selected. */
+var rememberedCalendar: String?
+    get() = appPreferences.getString("CALENDAR", null)
+    set(id) {
+        appPreferences.edit().putString("CALENDAR", id).commit()
+    }
 
 /** Runs what the main thread has due, frames included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -42,6 +57,29 @@
     }
 }
 
+/** A calendar as a run of the app leaves it on the server; mappings (JSON) and subscriptions are given uncompressed. */
+class StoredCalendar(
+    val name: String,
+    val mappings: String? = null,
+    val subscriptions: String? = null,
+    vararg val events: JsonObject,
+    val account: String = ACCOUNT,
+) {
+    /** The id the server gave the calendar; there is none before it is stored. */
+    lateinit var id: String
+        private set
+
+    /** Puts the calendar on the server, the mappings in its description and the subscriptions in its location. */
+    fun store() {
+        id = server.addCalendar(account, null, name)
+        events.forEach { server.addEvent(id, it) }
+        server.calendar(id).apply {
+            mappings?.let { addProperty("description", Compressor.compress(it)) }
+            subscriptions?.let { addProperty("location", Compressor.compress(it)) }
+        }
+    }
+}
+
 /** Starts MainActivity and, when it asks, signs in as the account on the sign-in screen. */
 fun startSignedIn(account: String = ACCOUNT): ActivityController<MainActivity> {
     server
@@ -59,20 +97,31 @@
  * the mappings (JSON) compressed into its description and the subscriptions into its location,
  * then starts the app signed in and waits until the calendar's data is loaded.
  */
-fun startWithCalendar(mappings: String?, subscriptions: String?, vararg events: JsonObject): ActivityController<MainActivity> {
+fun startWithCalendar(mappings: String?, subscriptions: String?, vararg events: JsonObject): ActivityController<MainActivity> =
+    startWithCalendars(StoredCalendar(HOME_CALENDAR, mappings, subscriptions, *events))
+
+/**
+ * Stores the calendars as an earlier run of the app left them, the first of them selected, then
+ * starts the app signed in as the owner of that one and waits until its data is loaded.
+ */
+fun startWithCalendars(selected: StoredCalendar, vararg others: StoredCalendar): ActivityController<MainActivity> {
+    forgetRun()
+    listOf(selected, *others).forEach { it.store() }
+    rememberedCalendar = selected.id
+    return startLoaded(selected.account) { it == (selected.mappings ?: "") }
+}
+
+/** Clears what the app holds in memory beyond its activity, as the end of its process does. */
+private fun forgetRun() {
     CalendarAPI.selectedCalendar.value = null
     CalendarAPI.calendarDescription.value = null
-    val id = server.addCalendar(ACCOUNT, null, "Home")
-    events.forEach { server.addEvent(id, it) }
-    server.calendar(id).apply {
-        mappings?.let { addProperty("description", Compressor.compress(it)) }
-        subscriptions?.let { addProperty("location", Compressor.compress(it)) }
-    }
-    RuntimeEnvironment.getApplication().getSharedPreferences("zalvilia.nfcchecklist", 0)
-        .edit().putString("CALENDAR", id).commit()
-    val controller = startSignedIn()
+}
+
+/** Starts the app signed in and waits until the calendar's description is as wanted and its work has run out. */
+private fun startLoaded(account: String, wanted: (String?) -> Boolean): ActivityController<MainActivity> {
+    val controller = startSignedIn(account)
     waitUntil("the calendar's data") {
-        CalendarAPI.calendarDescription.value == (mappings ?: "") && controller.get().viewModel.calendarLoading.value == false
+        wanted(CalendarAPI.calendarDescription.value) && controller.get().viewModel.calendarLoading.value == false
     }
     settle()
     return controller
@@ -93,6 +142,18 @@
     }
 }
 
+/**
+ * Ends the app's run once its calendar work has run out, then starts the app again with only what
+ * that run left on the server and in the preferences, and waits until the calendar's data is loaded.
+ */
+fun relaunch(controller: ActivityController<MainActivity>, account: String = ACCOUNT): ActivityController<MainActivity> {
+    settle()
+    check(rememberedCalendar != null) { "the app has no calendar selected to start again with" }
+    controller.pause().stop().destroy()
+    forgetRun()
+    return startLoaded(account) { it != null }
+}
+
 /** A tag with the id (hex) as the NFC reader hands it on. */
 fun tag(hex: String): android.nfc.Tag = android.nfc.Tag.createMockTag(
     ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }, intArrayOf(), arrayOf<android.os.Bundle>(), 0L)
